In the refund dialog, confirm stays live while a refund request is still on its way. A second tap sends the same status change again, the reasons can still be switched after one has been sent, and nothing on screen says that work is going on. Allow only one submission at a time. While it is pending, show that it is in progress, freeze the reasons and both buttons, and ignore back presses and touches outside. When the request fails, the dialog must become usable again with the same reason selected, so the user can retry.

Pressing confirm runs refuseOrder, which goes straight to RequestClient.modifyOrder with the order id, status 6 and the current refuseReason. Nothing records that a request has started. The button keeps its listener and stays enabled, so between the tap and the reply the dialog looks and behaves exactly as it did before the tap.

That matters more here than on an ordinary form, because the call changes the state of an order. If the first request succeeds and a duplicate follows it, the server probably rejects the second, since the order has already moved on. The user would then get a success toast followed by a failure toast for one refund. If the server accepts both, the refund status is submitted twice. Neither is something the dialog should leave to the network's speed.

Take a user who picks rb_02, so refuseReason is "2", and taps confirm twice on a slow connection. Under the present lines modifyOrder is called twice with 6 and "2", because each click enters refuseOrder and nothing there turns it away. With the new lines the first click sets submitting to true before the call, and the second finds it true and returns. One request goes out, with the same arguments as the first one today.

The second example is about the reason. The user picks rb_02, confirms, then taps rb_05 while waiting, and the request ends in a network error. The radio listener presumably moves refuseReason to "5" at that tap, so pressing confirm again sends "5" although the first attempt carried "2". With the choices disabled during the request, the tap on rb_05 does nothing, refuseReason is still "2" when the error arrives, and the retry repeats what was first asked. The user can still change it deliberately once the dialog is released.

I want a flag as well as disabled buttons. Disabling a view stops new touches, but a click that the view system has already posted still reaches its listener, because performClick does not look at the enabled state. Two quick taps can land in that gap. The check at the top of refuseOrder closes it whatever the view state is, and the cancel listener gets the same condition so that a queued click cannot close the dialog under a running request.

Closing needs its own answer. If the dialog can be waved away mid-request, the user may reasonably believe the refund was abandoned, although the request has left the device. They could then reopen the dialog and send another, and a flag held in the first instance would not help. So the dialog should stay up until the outcome is known. The cost is that the user waits for a reply or a network error, and I accept that because the HTTP client's timeouts should bound the wait.

Switching the cancelable flag off and on again is one way to do that, but it would overwrite whatever a caller had chosen: a dialog made non-cancelable on purpose would become cancelable after a failed request. Back presses and outside touches both reach the platform's cancel() when the dialog is cancelable, so overriding that method and ignoring it while submitting covers both and leaves the settings alone. It does mean that a direct call to cancel() from other code is ignored during a submission too.

I leave dismiss() alone for that reason. The success path closes through it, and a host that is being torn down needs a way to close the window unconditionally. If that happens mid-request, the late reply still arrives and releases the flag on views that are no longer on screen, which is harmless.

The release belongs at the very start of both callbacks. In onError it comes before the toast, and in onResponse it comes before the reply is parsed, so no branch on the result code can forget it. It also runs on a 200 reply. The dialog is about to close there, but the same instance could be shown again, and onCreate does not run a second time for it; without the release it would come back frozen. Both callbacks should arrive on the main thread, as they already show toasts, so no tap can slip in between the release and the closing.

The order inside refuseOrder matters as well. The flag is set before modifyOrder is called, not after it. If a callback ever ran synchronously, for instance with a stand-in client in a test, setting it afterwards would undo the release and leave the dialog locked for good.

For the visible part I would rather not depend on new layout or string resources. A ProgressBar created in code and attached with addContentView sits centred over the content and starts as GONE, so the dialog looks the same until a request begins. The frozen controls are also dimmed, because plain text buttons may not have a separate disabled colour. Restoring an alpha of 1 assumes the layout gives these views no alpha of its own, which is worth a glance at the layout.

Disabling the RadioGroup alone would not be enough: a view group does not pass its enabled state on to its children. The helper therefore walks the children and sets each one. Disabling a button does not alter its checked state, so the selection survives a failure untouched. The walk covers direct children only, which should be how the six options are laid out, since RadioGroup has traditionally managed only those.

The existing flow has to come through unchanged. Callers build the dialog with an order id and a second id, chain setCallBack, select a reason such as rb_02 and expect the refresh after confirming. Nothing in that sequence changes: the constructor and setter keep their shape, the first confirm goes through at once, and the request carries the same values. The wording of the toasts is not touched either.

A test should hold the callback back and confirm twice, then assert a single request. While it is pending, it should check that cancel() leaves the dialog showing and that the radio buttons are disabled. Then it should deliver an error and assert that the controls are enabled, the same reason is still checked and another confirm sends a second request. A non-200 reply deserves the same check, and a 200 reply should still close the dialog and fire the refresh once.

@@ -4,6 +4,10 @@
  * mapping but fetches no counts on open. A 200 reply toasts success, dismisses and calls the
  * DialogDismissRefresh callback. Any other code shows a generic failure string rather than the
  * server message.
+ *
+ * Only one request runs at a time. Until it is answered the reasons and both buttons are frozen, a
+ * spinner is shown, and back presses and outside touches are ignored. A failed request unfreezes
+ * the dialog with the chosen reason intact.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -11,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,15 @@
     private String refuseReason = "1";
     private String orderId = "";
     private String godId = "";
+
+    /**
+     * Spinner laid over the content, visible only while a request is pending.
+     */
+    private ProgressBar pbSubmit;
+    /**
+     * True from the moment confirm is accepted until the request succeeds or fails.
+     */
+    private boolean submitting = false;
 
     public OrderRefundDialog(@NonNull Context context, String orderId, String godId) {
         super(context);
@@ -98,27 +114,48 @@
             }
         });
 
+        // Added on top of the layout; GONE keeps the dialog's look unchanged until a submission.
+        pbSubmit = new ProgressBar(getContext());
+        pbSubmit.setVisibility(View.GONE);
+        addContentView(pbSubmit, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         btnCancel = (TextView) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            if (!submitting) {
+                dismiss();
+            }
+        });
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(v -> refuseOrder());
 
     }
 
     /**
-     * Sends orderId, status 6 and refuseReason. Network errors toast and keep the dialog open, so
-     * confirm can be pressed again.
+     * Sends orderId, status 6 and refuseReason, unless a request is already pending. Network errors
+     * toast, keep the dialog open and unfreeze it, so confirm can be pressed again.
      */
     private void refuseOrder() {
+        // A click queued before the button was disabled still gets here.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a callback can never run ahead of it.
+        setSubmitting(true);
         RequestClient.modifyOrder(orderId, 6, refuseReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(getContext(),
                         DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Also released on success, since this instance may be shown again.
+                setSubmitting(false);
                 STResponse result = STResponse.init(response);
                 if (result.getCode() == 200) {
                     Toast.makeText(getContext(),
@@ -137,4 +174,35 @@
         });
     }
 
+    /**
+     * Freezes or unfreezes the dialog around a request. The checked reason is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!submitting);
+        }
+        btnCancel.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+
+        float alpha = submitting ? 0.4f : 1f;
+        rgReason.setAlpha(alpha);
+        btnCancel.setAlpha(alpha);
+        btnConfirm.setAlpha(alpha);
+        pbSubmit.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back presses and outside touches end up here. They are ignored while a request is pending,
+     * because closing the dialog would not take the refund back; dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
 }
